On the return parcel size screen, a request for parcel boxes or pickup-point data that fails while the phone is online shows an error dialog and is then forgotten. The user is left with an empty box list or missing pickup data, and only opening the screen afresh requests it again. When the user leaves this screen and comes back to it, whatever failed should be requested again, so the screen can fill in without being reopened. Data that loaded successfully should not be requested again. The offline retry and the error dialog should keep working as they do today.

The screen depends on two loads, `loadJalleVanInfo` and `loadParcelBoxes`. Their failure branches have the same shape. If `NetworkUtils.isOffline(this)` is true, the load is handed to `failedTask.execute` so that it can be attempted again. Otherwise `ErrorDialogs.create(this, exception).show(this)` runs and nothing else happens. So a failure without a connection has a way to recover, while a failure with a connection, such as a server error, has none.

This matters because of how the screen gets its content. The header comment says the state starts as an empty box list and null general data, and that only a success writes into it. After an online failure the corresponding state therefore keeps what it had, which on a fresh screen is the empty list or null. The user closes the dialog and faces a screen that nothing in these two loaders will ever complete.

The moment I want to use for another attempt is the user's return to the screen. Someone who sees an error often switches to another app or goes elsewhere and then comes back, and a temporary server fault may be over by then. Android calls `onRestart` exactly when a stopped activity is about to be started again, and does not call it on the first start. That makes it a better fit than `onStart` or `onResume`: the former also runs on the first start, and the latter also runs after short pauses that never stopped the activity.

I considered sending online failures to `failedTask` as well, since the runner is already there. Its job, though, is to hold retry actions queued while offline, and it probably runs them on its own schedule. With a connection present, that could turn a persistent server error into a series of attempts, each opening another dialog. A retry button in the dialog would be more direct, but it depends on what `ErrorDialogs` offers, and that would have to be checked first. Tying the attempt to the user's return limits it to one per visit.

So the activity gets a list, `loadsToRepeat`, of loads that failed while online. Each entry is the same kind of closure that the offline branch already builds, for example one that calls `loadJalleVanInfo(onSuccess)`. Because it carries the original `onSuccess`, a later success reaches the same screen state as the first attempt would have. Only failed loads are in the list, so a load that succeeded is not requested again on return.

With this addition the online branch has two steps, and both loaders need the same two. Rather than write the rule twice, I move the offline check into one helper, `handleFailedLoad`, which receives the retry and a lambda that shows the error. Passing the dialog as a lambda keeps `ErrorDialogs.create(this, exception)` in the loader, where `exception` already has the right type, so the helper need not declare one. The offline branch still only calls `failedTask.execute`, and shows no dialog.

`onRestart` has to be careful about the order of its work. A load started from there may fail again and add itself to `loadsToRepeat`, and if the callback ever ran synchronously, that would modify the list during iteration. I therefore copy the list, clear it, and only then run the copied loads. Clearing first also means that a load has at most one entry at a time, because each attempt ends in at most one new entry.

Take the case where boxes load correctly and the pickup-point request fails online. Today the dialog appears, and returning to the screen later changes nothing, so the general data stays null. With the change, `loadsToRepeat` holds one entry after the dialog, `onRestart` runs that one, and a success fills in the general data while the boxes are not fetched again. If both requests fail online, today two dialogs are requested and both loads are lost. Afterwards the same two dialogs are requested, but the list holds two entries and both are attempted on return.

Some edge cases follow from the same rule. If the phone is offline when the user returns, the repeated load fails into the offline branch and goes to `failedTask`, as any offline failure does. If the repeated load fails online again, the user sees the dialog again and the load waits for the next return, which is a new but reasonable effect. A request still in flight has no entry, so returning does not start a second copy of it. The list is not saved across activity recreation, and it need not be, because a new activity renders its content and starts its own loads.

A test should pin down four things: an online failure followed by a return triggers exactly one new request of that kind; a successful load triggers none; an offline failure reaches only the runner; and a second return after a successful repeat requests nothing. The return flow starts this activity through `createIntent` with a parcel number, and nothing in that contract changes. The header comment does need to change, since it currently describes the dialog as the end of an online failure.

@@ -4,8 +4,8 @@
  * Compose state that starts as an empty box list and null general data. A LaunchedEffect then
  * requests parcel boxes and pickup-point data through the view model, and each success writes into
  * that state so the screen recomposes. On failure, the request is queued on the failedTask runner
- * while offline, or an error dialog is shown. Placing an order opens the return summary with the
- * chosen size.
+ * while offline. While online, an error dialog is shown and the request is repeated the next time
+ * the user returns to this screen. Placing an order opens the return summary with the chosen size.
  */
 package no.brarafen.sporing.controller.ui.returnFromJalleVan.returnParcelSize
 
@@ -39,6 +39,12 @@
      */
     private val failedTask = CoroutineScopeRunner()
 
+    /**
+     * Loads that failed while online. Their error has been shown, and onRestart runs them again
+     * when the user returns to this screen. Loads that succeeded are never in this list.
+     */
+    private val loadsToRepeat = mutableListOf<() -> Unit>()
+
     companion object {
         // createIntent and onCreate must use this same key for the tracking number to be found.
         private const val PARCEL_NUMBER = "pnt"
@@ -60,12 +66,9 @@
                 onSuccess(jalleVan)
             }
             result.onFailure { exception ->
-                // Without a connection the request is retried through the failedTask runner instead of showing an error
-                if (NetworkUtils.isOffline(this)) {
-                    // The retry reuses the same callback, so a later success still updates the
-                    // same screen state.
-                    failedTask.execute { loadJalleVanInfo(onSuccess) }
-                } else {
+                // The retry reuses the same callback, so a later success still updates the
+                // same screen state.
+                handleFailedLoad(retry = { loadJalleVanInfo(onSuccess) }) {
                     ErrorDialogs.create(this, exception).show(this)
                 }
             }
@@ -78,15 +81,39 @@
                 onSuccess(boxes)
             }
             result.onFailure { exception ->
-                if (NetworkUtils.isOffline(this)) {
-                    // Same rule as loadJalleVanInfo: while offline each failure schedules another
-                    // attempt, and the error dialog appears only when online.
-                    failedTask.execute { loadParcelBoxes(onSuccess) }
-                } else {
+                // Same rule as loadJalleVanInfo: the retry keeps the callback, and the error dialog
+                // appears only when online.
+                handleFailedLoad(retry = { loadParcelBoxes(onSuccess) }) {
                     ErrorDialogs.create(this, exception).show(this)
                 }
             }
         }
+    }
+
+    /**
+     * Decides what happens after a failed load. Without a connection the load is retried through
+     * the failedTask runner instead of showing an error. With a connection the error is shown, and
+     * the load is kept until the user returns to this screen.
+     */
+    private fun handleFailedLoad(retry: () -> Unit, showError: () -> Unit) {
+        if (NetworkUtils.isOffline(this)) {
+            failedTask.execute { retry() }
+        } else {
+            loadsToRepeat.add(retry)
+            showError()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The list is emptied before the loads run, because a load that fails again adds itself
+        // back for the next return.
+        val loads = loadsToRepeat.toList()
+        loadsToRepeat.clear()
+        loads.forEach { load -> load() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
